The reward expiry dialog exists to tell the user one thing, the expiry date, but it shows that date in the same plain text as the sentence around it, so it is easy to miss. Please make the formatted date stand out in bold inside the expiry label. The wording must stay the same in every language, including labels that have no place for a date.

At present, onCreateView assigns expiryText.text the result of String.format. The template is lblRewardExpiry with "%@" replaced by "%s", and the argument is whatever dateFormatter.formatLongDate returns for the "date" argument. The result is a plain String, so the view has no information about which characters are the date. Any style set on the view itself would apply to the whole sentence, which is why the date cannot stand out today.

The emphasis therefore has to be attached to a range of the text. I keep the formatting step exactly as it is and then put a bold StyleSpan over the part of the finished label that holds the date. The alternative is to put HTML tags around the date and parse the result, but then any "<" or "&" in a translation would be read as markup. Looking up "%s" in the template is also less reliable, because an escaped "%%" before it shrinks to one character during formatting and shifts the offset. Searching the formatted label for the formatted date avoids both problems. The logic moves into its own private function, so onCreateView still reads as a list of label assignments.

Suppose the label is "Your reward expires on %@." and the formatter returns "12 March 2025". The present code shows "Your reward expires on 12 March 2025." with no styling. The new code shows the same characters, with a bold span from index 23 up to, but not including, index 36. If a translation reads "Your reward expires soon.", String.format ignores the extra argument, as it does now. The search then returns -1, and the plain label is used unchanged.

An empty formatted date needs its own check, because indexOf finds an empty string at position 0 and the span would have zero length. In that case the plain label is returned as well. I call toString() on the formatter's result so that a null, if the formatter can return one, still appears as "null", just as String.format prints it today. The search takes the first match, so the wrong characters would be bold only if a translation contained the complete formatted date before the placeholder, which is very unlikely. The newInstance signature and the button handlers do not need to change, so the rewards test that taps lblGoToWallet on this dialog is unaffected.

One difference matters to code that reads the view: the label is now usually a spanned CharSequence and not a String, so comparisons should go through toString(). A test should pin down that the text is identical to the old wording, and that exactly one bold StyleSpan covers the date. It should also check that a label without a placeholder, or with an empty date, has no span. It still has to be checked that the layout does not apply an all-caps transformation to expiryText, since that could discard the styling.

@@ -6,7 +6,11 @@
  */
 package com.belvitec.donki.features.screen.delights.details
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,7 @@
         // Inflate the layout for this fragment
         val binding = FragmentRewardExpiryBinding.inflate(inflater, container, false)
 
-        // "%@" in the localized label is changed to "%s" so that the formatted date fills it.
-        binding.expiryText.text = String.format(
-            languageUtils.currentLanguageContent.lblRewardExpiry.replace("%@", "%s"),
-            dateFormatter.formatLongDate(arguments?.getString("date"))
-        )
+        binding.expiryText.text = buildExpiryLabel(arguments?.getString("date"))
 
         binding.walletText.text = languageUtils.currentLanguageContent.lblRewardInDWallet
         binding.goToWalletButton.text = languageUtils.currentLanguageContent.lblGoToWallet
@@ -51,6 +51,32 @@
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
         return binding.root
+    }
+
+    // Builds the expiry label with the formatted date in bold, so that the date stands out.
+    private fun buildExpiryLabel(date: String?): CharSequence {
+        val formattedDate = dateFormatter.formatLongDate(date).toString()
+
+        // "%@" in the localized label is changed to "%s" so that the formatted date fills it.
+        val label = String.format(
+            languageUtils.currentLanguageContent.lblRewardExpiry.replace("%@", "%s"),
+            formattedDate
+        )
+
+        // A label without a placeholder, or an empty date, leaves nothing to put in bold.
+        val start = label.indexOf(formattedDate)
+        if (start < 0 || formattedDate.isEmpty()) {
+            return label
+        }
+
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + formattedDate.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun onWalletClick(view: View) {
